On a device where storage or phone-state permission has not been granted yet, the game never starts. The activity only waits: it checks once a second on a fresh thread, forever, and nothing ever asks the user. The result is a blank screen with no explanation.

The activity should ask for the missing permissions itself and start the runtime as soon as they are granted. If the user refuses, it should say why they are needed and offer to ask again. If the system will no longer ask, it should offer the app settings or an exit. The runtime must start only once.

Today `checkCanLoadRuntime` reads the grant state of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`. If both are granted it calls `runRuntime` and returns true. Otherwise it starts a new `Thread` that sleeps a second and posts another `checkCanLoadRuntime` to the UI thread, unless the activity is destroyed.

Nothing in this class ever calls a request API. The class implements `ActivityCompat.OnRequestPermissionsResultCallback`, but its `onRequestPermissionsResult` only logs the request code. Its own comment says a grant is just picked up by the next polling tick.

So on a device where the user has not granted both permissions, the loop spins once a second for as long as the activity lives. The activity keeps its launch content, because `setContentView` only runs inside `runRuntime`. As far as I can tell, `MainActivity` calls `super.onCreate`, the lifecycle hooks and methods such as `restart`, `onExitGameDialog` and `callJS`, but no request API, so probably nothing else in the program asks either. That is the real gap: the game depends on the user finding the settings screen on their own.

Take a first launch on a Marshmallow-or-later device with neither permission granted. Today the log shows "checkCanLoadRuntime no" every second, a thread is created each time, and the user sees nothing. With the new flow, the same launch shows the system permission dialog for both permissions. If the user grants both, `onRequestPermissionsResult` reads the state again, finds nothing missing and calls `checkCanLoadRuntime`. That logs "checkCanLoadRuntime yes" and calls `runRuntime` exactly once.

The class already carries the result callback, so I want a request-and-callback flow instead of polling. `checkCanLoadRuntime` keeps its name and its logging. Instead of starting a thread, it asks for exactly the permissions still missing, using `ActivityCompat.requestPermissions` with a private request code of 1001.

A helper returns the missing entries of a static list holding the two permissions, in that order. If only phone state is missing, only phone state is requested. The polling thread disappears completely. That also ends the pattern of making one short-lived thread per second.

In the callback I ignore other request codes, because a subclass could request something of its own. I then re-read the real grant state rather than trusting `grantResults`. That array is empty when the request was interrupted, for example by a configuration change. I treat that case like an ordinary refusal and show the explanation dialog, so the user is not sent to settings before ever seeing the system prompt.

When permissions are still missing, I split the cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If at least one missing permission was refused without "don't ask again", asking again will still show the system dialog. In that case a non-cancelable dialog explains why the game needs the permissions and offers "Grant" or "Exit". "Grant" goes back through `checkCanLoadRuntime`, which requests whatever is still missing.

If every missing permission is permanently refused, asking again would just fail silently. In that case the dialog offers "Settings" or "Exit" instead. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through `Uri.fromParts` and sets a flag. `onResume` checks that flag after `nativeAndroid.resume()`, clears it and calls `checkCanLoadRuntime` again. Returning from settings then either starts the game or leads, through an immediately denied request, back to the settings prompt.

If no activity can handle the settings intent, I catch `ActivityNotFoundException`, clear the flag, show a toast and show the prompt again. That way the user always has a way forward or out. "Exit" in both dialogs calls `onFinallyExitGame`, which keeps the existing way of leaving the process. A subclass override is respected.

For the dialogs I use the platform `android.app.AlertDialog.Builder` rather than `AlertDialogUtil`. The only helper of that class I know the shape of is `popExitGame`, built for the exit prompt. Bending it to a different message with different buttons would mean guessing its behaviour.

The shown dialog is kept in a field. A small helper dismisses it before a new one replaces it, and `onDestroy` dismisses it before `super.onDestroy()`, so a destroyed activity does not leak its window. The callback also returns early when `isFinishing()` or `isDestroyed()`, matching the `isDestroyed` guard the old poller had.

Several things could start the runtime twice. A late callback, a return from settings and a "Grant" click can all reach `checkCanLoadRuntime`. So a `runtimeStarted` flag is set just before `runRuntime` is called, and the method returns true at once when it is set.

The flag is set even if `nativeAndroid.initialize` then fails. That matches today's behaviour: polling also stopped as soon as permissions were present, whatever `runRuntime` did afterwards. A second pending flag keeps two system requests from stacking. For instance, `onResume` could fire while a request dialog is already up.

The return value of `checkCanLoadRuntime` now means "the runtime has been started". That is the same result as today's for the immediate case, and nothing in the class reads it anyway.

Devices that fail `checkGlEsVersion` are unaffected. `checkCanLoadRuntime` is only reached inside that branch of `onCreate`, and the settings flag can only be set from a dialog shown after it. So the `onResume` recheck never runs there.

On pre-Marshmallow devices the permissions are granted at install time. The missing list is empty, so the first check starts the runtime directly, as it does now. The comments also need updating: the header summary, the Javadoc of `checkCanLoadRuntime` and the comment on `onRequestPermissionsResult` all describe the old polling and become false.

A test should pin down several things. With both permissions granted at launch, `runRuntime` runs once and no request is made. With one missing, only that one is requested, with request code 1001.

A grant delivered through the callback should start the runtime exactly once, even if the callback is delivered twice. A denial that allows a rationale should show the explanation dialog, and a permanent denial should show the settings prompt. An empty `grantResults` should show the explanation dialog. Returning to `onResume` after choosing settings should recheck exactly once. A result with a foreign request code should change nothing.

@@ -2,7 +2,8 @@
  * Hosts an Egret native runtime inside an Android activity and connects it to the platform's
  * user-system callbacks. onCreate sets up the runtime only when the device passes the OpenGL ES
  * check. It then registers the script-to-native interfaces, creates the wake lock and
- * NativeHandle, and waits for storage and phone-state permissions. After that, runRuntime reads
+ * NativeHandle, and requests storage and phone-state permissions, explaining a refusal or pointing
+ * to the app settings when the system no longer asks. Once both are granted, runRuntime reads
  * the entry URL from manifest metadata and shows the runtime's view. JSON calls arriving on the
  * callNative interface become numeric Message codes handed to the shared NativeHandle, while
  * IUserSystem methods such as callJS, restart, exit and executeCommand act on the activity or send
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,10 +25,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -41,6 +46,9 @@
 import org.egret.runtime.launcherInterface.INativePlayer;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends Activity implements IUserSystem, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private final String TAG = "BaseActivity";
@@ -62,6 +70,39 @@
      * so it is held only while the activity is in the foreground.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Request code used when asking for the permissions the runtime needs before it can start.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1001;
+
+    /**
+     * Permissions that must all be granted before runRuntime is called.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Set just before runRuntime is called, so later permission callbacks do not start it again.
+     */
+    private boolean runtimeStarted = false;
+
+    /**
+     * True while a system permission request is on screen, so a second one is not stacked on it.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user is sent to the app settings; onResume checks the permissions again then.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The explanation or settings dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog = null;
 
     public void onSplashShow() {
     }
@@ -128,6 +169,11 @@
             wakeLock.acquire();
         }
         nativeAndroid.resume();
+        // Returning from the app settings screen: check again whether the runtime can start now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkCanLoadRuntime();
+        }
     }
 
     @Override
@@ -180,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -212,53 +259,155 @@
     }
 
     /**
-     * Waits for both storage write and phone-state permissions without requesting them. Until both
-     * are granted, this polls once a second, each time on a new thread, and posts the recheck back
-     * to the UI thread so that runRuntime always runs there. Polling ends once the activity is
-     * destroyed. The return value only reports the first check.
+     * Starts the runtime once both storage write and phone-state permissions are granted. Any
+     * permission still missing is requested from the user; the answer arrives in
+     * onRequestPermissionsResult, which calls this again. runRuntime runs at most once and always
+     * on the UI thread. The return value reports whether the runtime has been started.
      */
     private boolean checkCanLoadRuntime() {
         Log.i(TAG, "flavor = flyfunnybt");
 
         Log.i(TAG, "checkCanLoadRuntime");
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED);
-        if (hasPermission) {
+        if (runtimeStarted) {
+            return true;
+        }
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
             Log.i(TAG, "checkCanLoadRuntime yes");
             LogUtil.log("有读写sd、imei权限(maybe)");
+            runtimeStarted = true;
             runRuntime();
             return true;
         } else {
             Log.i(TAG, "checkCanLoadRuntime no");
-            // Check again in one second until both permissions are granted
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted sleep is swallowed, so the recheck is simply posted
-                        // earlier than one second.
-                        Thread.sleep(1000);
-                    } catch (Throwable e) {
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed()) checkCanLoadRuntime();
-                        }
-                    });
-                }
-            }).start();
+            requestMissingPermissions(missingPermissions);
         }
         return false;
     }
 
+    /**
+     * Returns the entries of RUNTIME_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(String[] missingPermissions) {
+        // Only one system request is kept in flight; the callback clears the flag.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs the result; any grant is picked up on the next polling tick of
-        // checkCanLoadRuntime.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "onRequestPermissionsResult, requestCode = " + requestCode);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // request was interrupted.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            checkCanLoadRuntime();
+        } else if (grantResults.length == 0 || shouldShowRationale(missingPermissions)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * True if at least one missing permission was refused without "don't ask again", so asking
+     * again still shows the system dialog.
+     */
+    private boolean shouldShowRationale(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and phone state permissions are needed to start the game.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCanLoadRuntime();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinallyExitGame();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and phone state permissions were denied. Please allow them in the app settings to start the game.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinallyExitGame();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            Toast.makeText(this, "Unable to open the app settings.", Toast.LENGTH_LONG).show();
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
